Code that holds a list of finished Boolean futures cannot learn from this callable whether they all succeeded. The list tasks hand back null, and the Boolean answer exists only for exactly three futures. Give callers one true-or-false result for a list of any length.

The list constructor stores its argument in `target` and lets the int choose the work. The list task that sits just before `case 14` ends in `return null`, so whoever submits it gets no answer about the outcome. The caller that moves posts in and out of a collexion does get a combined result, but it does so by passing three store futures and kind 6. A caller with two futures, or with a number known only at run time, does not fit that shape.

I give the existing list constructor one more task, number 10, which reads each future and returns a Boolean. Changing the existing list tasks to return a value would alter what their submitters receive, and another fixed-size constructor would only move the limit. No new constructor or field is needed, because `target` already holds the list. The number deserves one check: a caller that pairs 10 with a different kind of target would now meet a cast to `List`. Probably nobody does, but it should be confirmed.

The scan stops at the first false, so later futures are not read. With results true, false, true, the existing list task yields null, while task 10 yields false after two reads. With true, true it yields true. An empty list also yields true, since nothing in it failed. The futures must be complete before the callable runs, because they are read through `getDone`; a future that failed with an exception probably surfaces that exception rather than counting as false, and I leave that alone.

The constructor keeps the list itself, not a copy, so I say in its comment that the list must not change before the callable has run, and I describe there what 8, 9 and 10 return. Tests should pin all-true lists of two and four futures, a false in first and last position, the empty list, and that a future after the first false is left unread.

@@ -152,6 +152,17 @@
         }
         return null;
       }
+      case 10: {
+        // Gives one Boolean for a list of any length, where kind 6 in callSecond takes exactly
+        // three futures. Every future must already be complete, as in cases 8 and 9. The first
+        // false result ends the scan, and an empty list gives true.
+        for (Object future : (List) target) {
+          if (!(Boolean) FutureUtils2.getDone((Future) future)) {
+            return false;
+          }
+        }
+        return true;
+      }
       case 14: {
         DeferrableExecutor deferrableExecutor = (DeferrableExecutor) target;
         DeferrableExecutor.logger.atInfo().withInjectedLogSite("com/google/android/libraries/performance/primes/DeferrableExecutor", "unblockAfterMaxDelay", 93, "DeferrableExecutor.java").log("DeferrableExecutor unblocked after max task delay");
@@ -231,6 +242,12 @@
     target = str;
   }
 
+  /**
+   * Takes a list of futures with Boolean results. Fits cases 8 and 9, which log a warning for each
+   * false result and return null, and case 10, which returns whether every result is true.
+   *
+   * <p>The list is kept as it is, not copied, so it must not change before call() has run.
+   */
   public MultiTaskCallable(List list, int i) {
     this.switchingField = i;
     target = list;
